The summary line above the users list always uses plural nouns, so a small or filtered result reads "1 users · 1 active · 1 admins". That looks careless in an admin screen, and it shows up often for narrow searches or fresh installs with a single account. The summary should say "user" and "admin" when the count is exactly one, and keep the plural for every other count, zero included. The numbers, the separators, the "active" part and the rest of the screen's behaviour should stay exactly as they are.

When the users response succeeds, the callback fills the adapter, toggles the empty message and builds the summary by plain string concatenation: totalUsers, then " users · ", then activeCount, " active · ", adminCount and " admins". The nouns are fixed literals, so the count never affects the wording. This is the only place that text is produced, so the callback is the right place to fix it.

The field types of the response model are not declared in these lines. Concatenation accepts int, long or Integer alike, and prints "null" if a boxed value is missing. I do not want to guess a primitive type for a helper parameter. Taking a long would compile for int and even for Integer, because unboxing followed by widening is allowed, but a null Integer would then throw where today it prints "null". So the helper takes the count as an Object, turns it into text with String.valueOf, which gives the same digits concatenation gives, and picks the singular noun only when that text is exactly "1". Whatever the model uses, the number part stays the same as before, and the only change is the noun after it.

I considered a formatted string resource with quantity rules, which Android offers for plurals. That would need a new resource entry and a Context lookup. It also moves the wording away from the only code that builds it, and the rest of this callback uses inline English literals for its toast and its summary. A small static method next to onResponse fits the file better and is easy to test without a device.

"active" is an adjective, so it stays as it is. Only the users and admins parts go through the helper. The separators " · " are kept character for character, and so is the order: total, active, admins. The existing comment showing the format has to mention the singular form too, or it will describe only half the behaviour. The class header comment says the success path fills "the summary counts", which stays true, but I add a short note there that the nouns follow the count.

Edge cases: zero must stay plural ("0 admins"), which the exact "1" comparison gives. Negative or large numbers can't be singular. A value like 1L prints "1", so it becomes singular as intended. A missing boxed value prints "null users" just as it printed before. The error branch and onFailure do not touch the summary and stay unchanged. So does the empty-list handling that replaces missing page data with a fresh ArrayList.

Take a response with totalUsers 1, activeCount 1 and adminCount 0. Today the summary reads "1 users · 1 active · 0 admins". With the helper it reads "1 user · 1 active · 0 admins". With totalUsers 12, activeCount 10 and adminCount 1, the current text is "12 users · 10 active · 1 admins", and the new text is "12 users · 10 active · 1 admin". With 12, 10 and 2, both versions give "12 users · 10 active · 2 admins".

A test should call the helper directly with 0, 1, 2, a boxed Integer of 1, a long 1 and null. The results should be "0 users", "1 user", "2 users", "1 user", "1 user" and "null users". A second check should run onResponse against a successful body with counts 1, 1, 1 and assert that the summary is "1 user · 1 active · 1 admin". The helper has package visibility so such a test can reach it. Nothing outside this class calls it, and the constructor and the Callback methods the activity relies on keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Handles the users list response for UsersActivity: both outcomes stop the swipe-refresh spinner,
- * a successful body fills the adapter, the empty message and the summary counts, and anything else
- * shows an error toast and the empty message.
+ * a successful body fills the adapter, the empty message and the summary counts (with singular nouns
+ * for a count of exactly one), and anything else shows an error toast and the empty message.
  */
 package unnamed;
 
@@ -54,13 +54,24 @@
             activityArg.adapter.items = users;
             activityArg.adapter.notifyDataSetChanged();
             activityArg.txtEmpty.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
-            // Shown as, for example, 12 users · 10 active · 2 admins.
+            // Shown as, for example, 12 users · 10 active · 2 admins, or 1 user · 1 active · 1 admin
+            // when a count is exactly one.
             activityArg.txtSummary.setText(
-                    body.data.totalUsers + " users \u00b7 " + body.data.activeCount + " active \u00b7 "
-                            + body.data.adminCount + " admins");
+                    countLabel(body.data.totalUsers, "user", "users") + " \u00b7 "
+                            + body.data.activeCount + " active \u00b7 "
+                            + countLabel(body.data.adminCount, "admin", "admins"));
         } else {
             activityArg.showToast(ClientPaymentsActivity.extractErrorMessage(response, "Admin access required."));
             activityArg.txtEmpty.setVisibility(View.VISIBLE);
         }
     }
+
+    // Formats a count followed by the singular noun when it is exactly one and the plural noun
+    // otherwise, so 0 and 2 read "0 admins" and "2 admins" while 1 reads "1 admin". The count is
+    // taken as an Object so the number is printed exactly as plain string concatenation printed it,
+    // whatever numeric type the response model uses, including a missing (null) value.
+    static String countLabel(Object count, String singular, String plural) {
+        String number = String.valueOf(count);
+        return number + " " + ("1".equals(number) ? singular : plural);
+    }
 }
